Upload requests do not cope with bad file input. A missing single file quietly turns the upload into a bare GET that still reports success. A null entry in the file list, or a null value or key in the file map, throws from the constructor. An empty list with no params throws from the multipart builder. A null media type or form key crashes too. Missing files or directories in multipart uploads fail only after the connection is open. Bad upload input should be rejected before anything is sent, and reported through the callback's error path with a message naming the cause.

All request building happens inside the constructor through buildRequest, and the upload branch runs whenever file, files or fileMap is non-null. setUploadBody then dispatches to one of four builders. The trouble is that each builder trusts its input completely. When validation is missing, the result is either a crash thrown out of the constructor or a request that does something other than what the caller asked for.

The worst case is the single-file path without params. setSingleFileBody only posts a body when file.exists() is true. Otherwise it does nothing. Back in buildRequest, requestBuilder still gets the url and headers, and build() produces a request with no method set, which OkHttp treats as GET. Take a call with httpMethod "POST", params null and file "/sdcard/x.jpg" that does not exist. Today a GET goes to the upload url, the server answers something, and callback.onSeccess fires as if the upload worked. With the change, nothing is sent and callback.onError receives an IOException whose message is "upload file does not exist or is not a regular file: /sdcard/x.jpg".

The list and map builders fail differently. setFileListBody calls file.getName() on every entry, so a list like [a.jpg, null] throws a NullPointerException inside buildRequest, and therefore inside the constructor. The caller gets an exception where it probably expects a callback. setFileMapBody has the same problem with fileMap.get(key).getName() for a null value. A null map key, or a null fileFormKey passed to addFormDataPart, is rejected by OkHttp with an exception as well. An empty list or map combined with no usable params leaves the MultipartBody.Builder with no parts, and build() throws an IllegalStateException. Each of these becomes an IOException delivered through onError.

A nonexistent file or a directory in the multipart builders is quieter. RequestBody.create with a File does not open the file until the body is written. So today the request is enqueued, the connection is made and the multipart preamble is streamed before a FileNotFoundException surfaces through onFailure. The caller does end up in onError, but only after a wasted round trip and possibly a partial upload that the server has to discard. Checking up front turns this into the same early error as the other cases.

There is also mediaType. Every builder calls MediaType.parse(mediaType), and with a null argument that call probably throws rather than returning null. RequestBody.create already accepts a null content type, so a null mediaType should simply mean the part has no content type. I route every parse through one small helper that returns null for a null mediaType and otherwise calls MediaType.parse exactly as today. Any non-null value therefore behaves the same as before.

I considered throwing an IllegalArgumentException from the constructor instead. It is simpler, but it is the same failure mode as the NPEs I want to remove: the caller uses a callback-driven API and would need a try/catch around construction as well. Reporting through callback.onError matches how network failures already arrive, and it keeps enqueue as the single point where the outcome is decided. I also considered skipping bad entries and uploading the rest. A partial upload that reports success is worse than a clear failure, so any invalid entry rejects the whole request.

The mechanism is a private uploadError field. A builder that finds bad input sets this message and returns without calling requestBuilder.post. The rest of buildRequest still runs unchanged, so request is still built with its url and headers, but it is never sent. enqueue checks uploadError first. When it is set, enqueue creates a Call from the built request and passes it, unexecuted, to callback.onError along with an IOException carrying the message. That way onError still receives a real Call it can inspect.

The remaining question is which thread runs the error callback. Normal failures arrive on OkHttp's dispatcher threads, and callers probably rely on that, for example by posting to the main thread themselves. Calling onError synchronously from enqueue would run it on the caller's thread, possibly the main thread, and before enqueue has even returned, which is a subtle difference. I submit the callback to client.dispatcher().executorService() instead. That is the same pool OkHttp's asynchronous callbacks come from, and the file already goes through client.dispatcher() in cancelAllRequest. When callback is null, the rejected request is dropped with no error delivered, which mirrors how enqueue already discards results when there is no callback.

The validation rules are few and concrete. A file is uploadable when it is non-null and isFile() is true. That covers missing paths and directories, and for the single-file path it replaces the plain exists() check. The two multipart builders that use fileFormKey require it to be non-null when there is at least one file to attach. The map builder rejects a null key before checking that entry's file. An empty list or map is still accepted when params hold at least one non-null value, because the multipart body then has parts and builds fine. A small hasParamParts helper mirrors the existing rule that params with null values are skipped. Error messages use File.getPath so the caller sees the path exactly as it was passed in.

Some behaviour is deliberately left alone. The non-upload paths, createRequestBody, appendQueryParams and header handling are untouched. Valid uploads build the same bodies as today: the single-file paths are still wrapped in ProgressRequestBody, and list and map uploads still are not. The order in which setUploadBody picks file, then files, then fileMap is unchanged. The constructor still logs the request url. When the upload is rejected, it additionally logs the reason through TLogUtils.i, so a rejected request is visible in the same log stream as the url line before it.

Two comments need attention. The one in setSingleFileBody says that no body is set when the file does not exist. That stops being the whole truth, because the request is now also never sent and the error goes to the callback, so I rewrite it. The new field gets a short comment explaining that a non-null value means the request will not be sent.

A caller will notice four differences. Missing single files now produce onError instead of a GET that reports success. Null entries, keys or form keys, and empty uploads with nothing to send, no longer throw from the constructor and arrive as onError instead. Missing or directory files in multipart uploads fail before any connection is opened. A null mediaType uploads parts without a content type instead of crashing. Valid uploads are unaffected.

Tests should use a mock server and assert the request count. A missing single file with params null must reach onError with the path in the message and zero requests on the server. A file list containing null must not throw from construction and must reach onError. An empty list with params all null must error, while an empty list with one real param must still send a multipart body with that field. A directory in fileMap must error without contacting the server. A valid single-file upload with a null mediaType must send a body with no Content-Type on the part. A test should also pin that onError runs off the calling thread.

@@ -42,6 +42,10 @@
     private Request request;
     private Request.Builder requestBuilder;
     private OkHttpClient client;
+    /**
+     * 上传参数无效的原因,不为空时请求不会发出,而是通过callback.onError返回
+     */
+    private String uploadError;
 
     /**
      * 构建普通类型的request
@@ -150,6 +154,9 @@
             logUrl += "?" + THttpParameterUtils.formatUrlMapGetLoginParameter(params, false, false);
         }
         TLogUtils.i(logUrl);
+        if (uploadError != null) {
+            TLogUtils.i("upload request not sent: " + uploadError);
+        }
     }
 
     /**
@@ -205,6 +212,11 @@
      * @return TRequestUtil（当前实例）
      */
     TRequestUtil enqueue() {
+        // Invalid upload input is reported through the callback instead of being sent.
+        if (uploadError != null) {
+            failWithoutSending();
+            return this;
+        }
         //异步调用并设置回调函数
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -291,6 +303,58 @@
     }
 
     /**
+     * 上传参数无效时不发送请求,在OkHttp的回调线程池中通知callback.onError
+     */
+    private void failWithoutSending() {
+        if (callback == null) {
+            return;
+        }
+        final Call call = client.newCall(request);
+        final IOException error = new IOException(uploadError);
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, error);
+            }
+        });
+    }
+
+    /**
+     * 检查文件是否存在并且是普通文件
+     */
+    private boolean isUploadableFile(File target) {
+        return target != null && target.isFile();
+    }
+
+    /**
+     * 用于错误信息的文件描述
+     */
+    private String describeFile(File target) {
+        return target == null ? "null" : target.getPath();
+    }
+
+    /**
+     * 解析文件类型,mediaType为空时不设置类型
+     */
+    private MediaType parseMediaType() {
+        return mediaType == null ? null : MediaType.parse(mediaType);
+    }
+
+    /**
+     * params中是否有值不为空的参数
+     */
+    private boolean hasParamParts() {
+        if (params != null) {
+            for (String key : params.keySet()) {
+                if (params.get(key) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加get请求的参数
      */
     private void appendQueryParams() {
@@ -324,11 +388,14 @@
      * 直接上传指定路径存在的单个文件
      */
     private void setSingleFileBody() {
-        // If the file does not exist, no body is set.
-        if (file != null && file.exists()) {
-            RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
-            requestBuilder.post(new ProgressRequestBody(fileBody, callback));
-        }
+        // If the file is missing or is not a regular file, no body is set and the request is
+        // reported as failed instead of being sent.
+        if (!isUploadableFile(file)) {
+            uploadError = "upload file does not exist or is not a regular file: " + describeFile(file);
+            return;
+        }
+        RequestBody fileBody = RequestBody.create(parseMediaType(), file);
+        requestBuilder.post(new ProgressRequestBody(fileBody, callback));
     }
 
     /**
@@ -336,6 +403,14 @@
      */
     private void setFileWithParams() {
         if (params != null && file != null) {
+            if (!isUploadableFile(file)) {
+                uploadError = "upload file does not exist or is not a regular file: " + describeFile(file);
+                return;
+            }
+            if (fileFormKey == null) {
+                uploadError = "fileFormKey is required to upload a file with params";
+                return;
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
 
@@ -344,7 +419,7 @@
                     builder.addFormDataPart(key, params.get(key));
                 }
             }
-            builder.addFormDataPart(fileFormKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+            builder.addFormDataPart(fileFormKey, file.getName(), RequestBody.create(parseMediaType(), file));
             requestBuilder.post(new ProgressRequestBody(builder.build(), callback));
         }
     }
@@ -354,6 +429,20 @@
      */
     private void setFileListBody() {
         if (files != null) {
+            if (!files.isEmpty() && fileFormKey == null) {
+                uploadError = "fileFormKey is required to upload a file list";
+                return;
+            }
+            for (File item : files) {
+                if (!isUploadableFile(item)) {
+                    uploadError = "upload file does not exist or is not a regular file: " + describeFile(item);
+                    return;
+                }
+            }
+            if (files.isEmpty() && !hasParamParts()) {
+                uploadError = "nothing to upload: the file list is empty and there are no params";
+                return;
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             if (params != null) {
@@ -364,7 +453,7 @@
                 }
             }
             for (File file : files) {
-                builder.addFormDataPart(fileFormKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+                builder.addFormDataPart(fileFormKey, file.getName(), RequestBody.create(parseMediaType(), file));
             }
             requestBuilder.post(builder.build());
         }
@@ -375,6 +464,20 @@
      */
     private void setFileMapBody() {
         if (fileMap != null) {
+            for (String key : fileMap.keySet()) {
+                if (key == null) {
+                    uploadError = "file map contains a null key";
+                    return;
+                }
+                if (!isUploadableFile(fileMap.get(key))) {
+                    uploadError = "upload file for key " + key + " does not exist or is not a regular file: " + describeFile(fileMap.get(key));
+                    return;
+                }
+            }
+            if (fileMap.isEmpty() && !hasParamParts()) {
+                uploadError = "nothing to upload: the file map is empty and there are no params";
+                return;
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
             if (params != null) {
@@ -387,7 +490,7 @@
             for (String key : fileMap.keySet()) {
                 // Each fileMap key becomes that file's form field name, and all files share one
                 // mediaType.
-                builder.addFormDataPart(key, fileMap.get(key).getName(), RequestBody.create(MediaType.parse(mediaType), fileMap.get(key)));
+                builder.addFormDataPart(key, fileMap.get(key).getName(), RequestBody.create(parseMediaType(), fileMap.get(key)));
             }
             requestBuilder.post(builder.build());
         }
